When the fragment's view is rebuilt, for instance after a rotation or on return from the back stack, the web page always starts again from the URL in the arguments. A user who has followed links loses both the place they reached and the page history, and the bar title falls back to the placeholder. Rebuilding the view should bring back the current page, its history and its title, including after the system has killed the process. If that isn't possible, or the URL has changed, the given URL should load as today. Subclasses must be able to opt out.

The behaviour comes from initDataAfterWidget. Whenever the fragment's widgets are set up, it checks that url is not null and calls shareWebView.loadUrl with it. There is no other branch, so a first opening and a rebuild of the view are treated the same. The url comes from the argument bundle, and a link followed inside the WebView does not change it.

Take a fragment opened with page A, where the user follows a link to page B and then rotates the device. Under the present lines the new WebView gets loadUrl with page A, its history holds only that page, and the bar shows the placeholder until page A reports a title. Under the new lines the WebView gets back a history of A and B with B current, and the bar shows B's title as soon as the restore succeeds.

WebView already has the right tools for this: saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh instance. A simpler approach would be to remember only the current address and pass that to loadUrl, but the history would still be lost, so going back from page B could not reach page A. Keeping the WebView instance itself across views is also possible, but it is constructed with requireContext(), so it would hold on to an activity that has gone, and it would not survive process death. The saved state is therefore the better fit.

The page has to be saved at two moments. onSaveInstanceState covers rotation and process death. It is not enough for the back stack, because there a fragment can lose its view while the instance lives on, and no saved instance state is handed back to it. So onDestroyView takes a copy too, into the savedPage field, before it calls super. Both go through one savePage function, and onCreate fills the same field from the saved instance state. The restoring side therefore only has to look in one place.

One order of events needs care. After process death, a fragment that sits on the back stack is created without a view, and the system may save it again before the user ever returns to it. At that point shareWebView has never been assigned. savePage returns early in that case and leaves savedPage as onCreate filled it, so onSaveInstanceState writes the earlier state out again instead of dropping it.

Restoring must not hide a new URL. url is a public var, so a host may set another one while the view is gone, and today the next view loads that new value. To keep this, I record the URL in startUrl when the page is loaded or restored, and store it beside the WebView state. restorePage compares the stored value with the current url and returns false when they differ. Reading url at saving time would be wrong, because a host could change it after the view is destroyed but before onSaveInstanceState runs, and the old page would then be filed under the new URL.

A null url needs to keep its present meaning, which is that this class loads nothing. A subclass that leaves it null probably loads its own content, and a restored history underneath that content would be a surprise. With the new condition restorePage is not even called when url is null, and savePage stores nothing when startUrl is null. Such subclasses see no difference, and they do not gain the feature either.

Both WebView calls can fail. saveState returns null when there is nothing to save, for example when the first page has not got far enough to enter the history, and in that case savedPage stays null. restoreState returns null when it cannot use the bundle, and restorePage then returns false, so loadUrl runs exactly as it does now. The worst outcome of a failed restore is therefore the current behaviour.

The bar title needs its own handling. onReceivedTitle passes the reported title through FileUtils.getFileName and sets the result on the bar, but it keeps no copy. I store that shortened string in pageTitle, so a page titled a/b/report.pdf is saved and shown again as report.pdf. The title is put back only after restoreState has succeeded, because otherwise page A could load under the title of page B. It is also put back only when autoTitle is true, so a title supplied in the arguments stays fixed. I leave mTitleString alone, since subclasses may read it as the title that was passed in.

Not every page suits this. A subclass that shows a one-time form may want a fresh start each time, and a very long history adds to the saved instance state, which has a limited size on Android. For those cases I add an open var named keepPage, in the same form as autoTitle. Its default is true, because losing the user's place is the surprising result and existing users of the fragment should benefit without changes. When it is false, nothing new is saved and url is always loaded.

There are limits to state plainly. saveState does not store the rendered content of a page, so the restored page probably has to be fetched again or taken from the cache, and text typed into a form may not come back. The scroll position is probably restored by the WebView, but I don't promise it. The header comment and the comment on the placeholder title both describe the old flow, so they need to mention the restored page.

A test should recreate the host after moving from page A to page B, then check that B is current, that going back reaches A and that the title is B's. The same check belongs on a replace followed by a pop of the back stack. Further cases should pin down that a changed url is loaded instead of the saved page, that a supplied title survives recreation, and that keepPage set to false loads page A again. One more should save a fragment twice with no view created in between and confirm that its page is still there afterwards.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment: a LoadingWebView is built in code, added to the layout's
  * root linear container and given the URL read from the argument bundle. initBundle sets the
  * title, URL and autoTitle flag, initWidget builds the view and sets the bar title, and
- * initDataAfterWidget loads the URL, which needs the shareWebView that initWidget assigns. The
+ * initDataAfterWidget restores the page saved from an earlier view or, failing that, loads the
+ * URL; both need the shareWebView that initWidget assigns. The
  * view reports back through WebLoadingListener callbacks, which drive the progress bar and reveal
  * the view. Unless a title was passed in, the page's title then replaces the bar title.
  */
@@ -26,6 +27,10 @@
     companion object {
         const val WEBVIEW_TITLE: String = "WEBVIEW_TITLE"
         const val WEBVIEW_URL: String = "WEBVIEW_URL"
+
+        private const val STATE_PAGE = "WEBVIEW_STATE_PAGE"
+        private const val STATE_START_URL = "WEBVIEW_STATE_START_URL"
+        private const val STATE_PAGE_TITLE = "WEBVIEW_STATE_PAGE_TITLE"
     }
 
     var mTitleString: String = ""
@@ -35,7 +40,18 @@
      * is present, even if its value is null.
      */
     open var autoTitle = true
+    /**
+     * True brings the current page and its history back when the view is rebuilt; a subclass that
+     * sets it to false always starts again from url.
+     */
+    open var keepPage = true
     lateinit var shareWebView: LoadingWebView
+
+    // WebView state of the last view, together with its start URL and page title.
+    private var savedPage: Bundle? = null
+    // The url that the current view started from; url itself may be changed later.
+    private var startUrl: String? = null
+    private var pageTitle: String? = null
 
     /**
      * Only a BaseBackActivity host gets its bar titled; any other host is left unchanged.
@@ -47,10 +63,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // A supplied title fixes the bar title and turns auto-titling off; without one, a
-        // placeholder shows until the page reports its title.
+        // placeholder shows until the page reports its title or a restored page brings its own.
         mTitleString = if (bundle.containsKey(WEBVIEW_TITLE)) {
             autoTitle = false
             bundle.getString(WEBVIEW_TITLE, "加载中...")
@@ -64,9 +85,30 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        if (url != null) {
+        startUrl = url
+        if (url != null && !restorePage()) {
             shareWebView.loadUrl(url!!)
         }
+    }
+
+    /**
+     * Returns false when there is no usable saved page for the current url, which then has to be
+     * loaded instead.
+     */
+    private fun restorePage(): Boolean {
+        pageTitle = null
+        val state = savedPage
+        if (!keepPage || state == null || state.getString(STATE_START_URL) != url) {
+            return false
+        }
+        if (shareWebView.restoreState(state) == null) {
+            return false
+        }
+        if (autoTitle) {
+            pageTitle = state.getString(STATE_PAGE_TITLE)
+            pageTitle?.let { setTitleStr(it) }
+        }
+        return true
     }
 
     override fun initWidget(rootView: View) {
@@ -87,6 +129,36 @@
         shareWebView.settings.builtInZoomControls = true
     }
 
+    private fun savePage() {
+        // Without a view so far, the state read in onCreate is still the latest one.
+        if (!this::shareWebView.isInitialized) {
+            return
+        }
+        savedPage = null
+        if (!keepPage || startUrl == null) {
+            return
+        }
+        val state = Bundle()
+        if (shareWebView.saveState(state) != null) {
+            state.putString(STATE_START_URL, startUrl)
+            state.putString(STATE_PAGE_TITLE, pageTitle)
+            savedPage = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        savedPage?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view without any saved instance state, so
+        // the page is kept here as well.
+        savePage()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Teardown order is: detach from the container, turn JavaScript off, drop child views,
@@ -125,6 +197,7 @@
         // Only the part after the last path separator is kept, so a title like a/b/report.pdf
         // shows as report.pdf.
         val fileName = FileUtils.getFileName(title)
+        pageTitle = fileName
         setTitleStr(fileName)
     }
 
